On a page slip, the account name and owner from the chosen account config are lost whenever the operation's own settings for those two values are left empty or give only whitespace for a page. The slip's account data then has a blank name or owner, although the account config has both. A blank value should leave the account config's own in place; real values must still override it.

By the time the name and owner are handled, csekkData already has an account config, and it has just been cloned so that page values can go on the copy. The two blocks then fetch the values for "Szlanev" and "Szlatul" and pass whatever comes back straight to setSzamlaNev and setTulajdonosNev. Nothing checks whether a value was actually found. getCsekkDataValue gives an empty string for a field with neither pattern nor replacement, so an untouched setting counts as an instruction to erase the name. Only an exception leaves the config's value alone, because the empty catch skips the setter.

Take a cloned config with the name "Ticket account" and no pattern or replacement for Szlanev. Today szamlanev is "", setSzamlaNev("") runs, and the clone ends up with an empty name. With the new check the value is turned into null, the setter is skipped, and "Ticket account" stays. If the replacement is "Season account", both the present and the new lines set "Season account". An owner value of two spaces taken from the page overwrites the owner today; afterwards the owner from the config remains.

I don't want to change what getCsekkDataValue returns. It is public and serves the other slip fields as well, where an empty string is probably a perfectly good answer for something like a missing note. The rule that blank means "keep what is there" only makes sense where a fallback exists, and the account name and owner have one in the cloned config. So a small private method next to it wraps the call and returns null for blank values, and the two blocks call the setter only when they get something. Repeating the blank test in both blocks would also work, but the rule deserves one place and one explanation.

The wrapper also covers null, which getCsekkDataValue returns after a reflection failure; at present that null would be written over the name too. The value itself is not trimmed when it is kept, so a name with surrounding spaces reaches the setter exactly as it does now. The empty catches stay, so an exception still leaves the config's value in place. One visible consequence is that a blank replacement can no longer be used to suppress the name or owner on purpose. I accept that, since such a setup cannot be told apart from one that was never filled in, and an account config with an empty name still gives an empty name.

The operation is registered through its no-argument constructor, and a test calls operate with a context; neither signature changes. A test should pin down that an unset name and owner leave both config values in the slip data, that a whitespace-only value does the same, and that a filled replacement still wins. It is also worth checking one filled and one blank value together, because the two are decided independently. The shared config should stay untouched in every case, which the clone already ensures.

@@ -136,17 +136,22 @@
 
 		// The page's account name and owner go on a copy, so the shared config keeps its own.
 		csekkData.setSzamlaszamConfig(SerializationUtils.clone(csekkData.getSzamlaszamConfig()));
+		// A blank name or owner does not replace the one from the account config.
 		// Name
 		try {
-			String szamlanev = getCsekkDataValue("Szlanev", context, currentPageContent, currentPageContentSorted);
-			csekkData.getSzamlaszamConfig().setSzamlaNev(szamlanev);
+			String szamlanev = getFilledCsekkDataValue("Szlanev", context, currentPageContent, currentPageContentSorted);
+			if (szamlanev != null) {
+				csekkData.getSzamlaszamConfig().setSzamlaNev(szamlanev);
+			}
 		} catch (Exception ex) {
 		}
 
 		// Owner
 		try {
-			String szamlatulajdonos = getCsekkDataValue("Szlatul", context, currentPageContent, currentPageContentSorted);
-			csekkData.getSzamlaszamConfig().setTulajdonosNev(szamlatulajdonos);
+			String szamlatulajdonos = getFilledCsekkDataValue("Szlatul", context, currentPageContent, currentPageContentSorted);
+			if (szamlatulajdonos != null) {
+				csekkData.getSzamlaszamConfig().setTulajdonosNev(szamlatulajdonos);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -253,6 +258,22 @@
 		}
 
 		return configDialog.result;
+	}
+
+	/**
+	 * Gives the same value as getCsekkDataValue, but null if that value is blank. A field with
+	 * neither pattern nor replacement comes back from getCsekkDataValue as "", which must not
+	 * overwrite a value that the slip already has from elsewhere. A value that is not blank is
+	 * returned as it is, without trimming.
+	 */
+	private String getFilledCsekkDataValue(String key, RunTaskContext context, String currentPageContent, String currentPageContentSorted) {
+		String value = getCsekkDataValue(key, context, currentPageContent, currentPageContentSorted);
+
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
